On the how-to dialog, device types that have several sub-messages are hard to read. Every message is a plain block of text placed directly under the previous one, with nothing to mark where one instruction ends and the next begins. As soon as a message wraps, its second row looks like a new message.

When there are two or more sub-messages, show them as a bulleted list, with wrapped rows aligned under their own text and a small gap between entries. A device type with a single sub-message should look exactly as it does today. Wording, order, text size and colour stay the same.

The sub-message block in `onViewCreated` takes the result of `getSubMessageString()` and, for each string resource id, creates a `TextView`, sets the `textColorPrimary` colour and a 16sp size, assigns `getString(message)` and adds the view to `mBinding.subMessage`. The new view gets no padding, no margin and no marker. The existing comment describes the result as stacked lines, and that is all the user gets.

The trouble starts when a message is wider than the dialog. A wrapped row starts at the same left edge as the first row of the next message, and the code adds no extra space between the two views. Two messages that take two rows each therefore read as four similar rows. On a dialog that explains how to handle a device, the user has to guess from the wording where one instruction stops.

I want a marker, a hanging indent and a gap, but only when there is something to separate. A lone bullet in front of a single message adds nothing, so the condition is `it.size > 1`, and a single entry still receives the bare `getString(message)`. The return type of `getSubMessageString()` is declared elsewhere; it is probably a list or an array, and both offer `size` and `forEachIndexed`. The null case stays with the existing `?.let`, so a device type without sub-messages still adds no views.

For the marker I choose `BulletSpan` over putting a bullet character in front of the string. A typed character would indent only the first row, so wrapped rows would fall back to the left edge, which is the very confusion I want to remove. It would also alter the text itself, which a screen reader might then read aloud. `BulletSpan` applies a leading margin to every row of the paragraph and leaves the characters alone. I also decide against numbers, because nothing here says that the messages are ordered steps.

The span has to cover the whole message, from 0 to its length, since it is a paragraph style. If a string contains a line break of its own, the platform draws the bullet only at the start of the span, while the later paragraphs keep the indent, so it still reads as one entry. I use the constructor that takes a gap and a colour, because the one that also accepts a radius needs API 28. The dot therefore keeps the platform's default size, which is rather small on dense screens, and I accept that. I pass the text colour explicitly so that the dot matches the text.

The gap between entries could be a margin, but that needs layout parameters that suit the type of `subMessage`, which the layout file defines. Top padding on the `TextView` works in any container, so I use that. Only entries with an index above 0 get it, which leaves the distance between the first message and whatever is above it unchanged. Both `setPadding` and `BulletSpan` expect pixels, so a small helper multiplies a dp value by the display density and rounds the result.

Take two ids on a screen with density 3. Today both views hold plain strings with zero padding, and every row starts at the left edge. With the new code both views hold the same characters with a `BulletSpan` whose gap is 24 pixels, and the second view also has 24 pixels of top padding, because both distances are 8dp. With one id the view has the plain string, no span and no padding, both now and afterwards.

Two comments need attention. The one above the loop gives two stacked lines as its example, so it should now state the rule for one entry and for several. The file header mentions the variable list of sub-message lines, and a short sentence there about the bulleted form keeps it useful. `onClosePressed` keeps its behaviour; the new helpers simply follow it.

A test should pin down three cases: no messages give no children in `subMessage`; one message gives a single child without a `BulletSpan` and with zero top padding; two messages give two children in list order, each with exactly one `BulletSpan` over the full text, and only the second with top padding. Comparing the text as a string in each case confirms that the wording is untouched. The layout still deserves a look on a device with a long message, since the width of each row depends on how `subMessage` is set up.

@@ -1,12 +1,16 @@
 /*
  * Shows a how-to dialog for one device type taken from the navigation arguments. It fills a title,
- * an animation and a variable list of sub-message lines from DeviceType helpers. onCreateView must
+ * an animation and a variable list of sub-message lines from DeviceType helpers. Two or more lines
+ * are shown as a bulleted list, a single line as plain text. onCreateView must
  * run before onViewCreated, because the lateinit binding is assigned there and read afterwards.
  * The close button pops the back stack.
  */
 package com.talraren.p406.wizard.devices.helper
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.talraren.p406.data.model.getSubMessageString
 import com.talraren.p406.databinding.GenericHelperAnimationFragmentBinding
 import com.talraren.p406.wizard.generic.WizardDialogBaseFragment
+import kotlin.math.roundToInt
 
 class GenericHelperAnimationFragment : WizardDialogBaseFragment() {
 
@@ -54,13 +59,19 @@
         mBinding.helperLottie.setAnimation(mArgs.deviceType.getHelperAnimation())
 
         // A null result adds no lines. Otherwise each entry is a string resource id shown as its
-        // own 16sp TextView, appended in list order. For example, two ids give two stacked lines.
+        // own 16sp TextView, appended in list order. A single entry is plain text. Two or more are
+        // bulleted, with a gap above every entry except the first.
         mArgs.deviceType.getSubMessageString()?.let {
-            for (message in it) {
+            val textColor = ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
+            it.forEachIndexed { index, message ->
                 val textView = TextView(requireContext())
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
+                textView.setTextColor(textColor)
                 textView.textSize = 16F
-                textView.text = getString(message)
+                textView.text =
+                    if (it.size > 1) withBullet(getString(message), textColor) else getString(message)
+                if (index > 0) {
+                    textView.setPadding(0, dpToPx(SUB_MESSAGE_SPACING_DP), 0, 0)
+                }
                 mBinding.subMessage.addView(textView)
             }
         }
@@ -72,4 +83,24 @@
     override fun onClosePressed() {
         popBackStack()
     }
+
+    /**
+     * Puts a bullet before the message and indents its wrapped rows to line up with the first one.
+     * The characters of the message stay unchanged.
+     */
+    private fun withBullet(message: String, color: Int): CharSequence {
+        val bulleted = SpannableString(message)
+        bulleted.setSpan(
+            BulletSpan(dpToPx(BULLET_GAP_DP), color),
+            0, bulleted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return bulleted
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+        const val SUB_MESSAGE_SPACING_DP = 8
+    }
 }
